In an open conversation, the list jumps to the newest message every time the number of messages changes. Someone who has scrolled up to read earlier messages loses their place whenever the other person writes.

The list should follow new messages only while the reader is at the end of the conversation. Otherwise it should stay where it is, show that newer messages have arrived and how many, and offer a one-tap way back to the newest. Opening a chat should still land on the newest message, and a message the reader sends should still come into view.

The screen keeps the newest message in view with one effect keyed on `state.messages.size`. Whenever that number changes and the list isn't empty, it calls `listState.scrollToItem(state.messages.size - 1)`. Nothing in that line asks where the reader is. It is right for someone sitting at the end of the chat and wrong for someone who has scrolled up, because the effect can't tell the two apart.

Take a chat of 40 messages where the reader has scrolled back until the last item on screen has index 18. The other person writes, the size becomes 41, and the present effect scrolls to index 40. The reader's place is gone, and a second message a moment later does it again. So the screen has to remember whether the reader is following the conversation, and scroll on arrival only when that is so.

The obvious way to decide is to look, at the moment a message arrives, at whether the last item is visible. I don't want to rest on that alone. The bottom bar uses `imePadding()`, so opening the keyboard makes the list area shorter, and the newest message can slip below the edge though the reader never scrolled. A check at arrival would then stop following just when someone is typing a reply. I would rather let only scrolling change the answer: a remembered `following` flag starts true and is worked out again when a scroll ends.

That second effect is keyed on `listState.isScrollInProgress`. When scrolling has stopped and something is laid out, it compares the index of the last visible item with `totalItemsCount - 1`, both taken from the same layout info. In the example that is 18 against 39, so `following` becomes false. If the reader scrolls down until the newest message is at least partly on screen, the two match and following resumes. I accept partly visible on purpose; demanding the exact bottom would switch following off after a nudge of a few pixels.

The arrival effect keeps its key and its scroll target but gains a condition: it scrolls if `following` is true or if the newest message is the reader's own. The second half matters because someone may scroll up to check a detail and answer from there, and they expect to see what they just sent. In the example the 41st message comes from the other person, so neither half holds and the list stays put. If the reader then sends a reply, the size is 42, `newest.mine` is true, the list goes to index 41 and following is on again.

Staying put in silence would swap one problem for another, since the reader would have no hint that anything came in. So I also keep `seenCount`, the number of messages there were when the reader was last at the end. It is set after an arrival scroll and when a scroll ends on the newest message. The difference between the current size and `seenCount` is what the reader has missed: with 40 seen and 41 present, the label reads "1 new". I clamp it at zero, because a reload might return fewer messages than before and a negative count would be nonsense.

The way back is an extended floating button in the bottom corner of the list, shown only while not following. With nothing new it collapses to its arrow icon, so it is also a shortcut for someone deep in the history; with something new it expands to show the count. To place it over the list I wrap the `LazyColumn` in a `Box`; the progress indicator stays above in the `Column`, and the items and their keys don't change. I also require the message list to be non-empty, since otherwise the tap would ask for index -1, which the list state rejects.

Tapping sets `following` to true and `seenCount` to the current size at once, then animates to the last index. Setting them first means the button disappears on the tap, and a message arriving during the animation is followed instead of counted. If the reader grabs the list midway, the end of that scroll works the flag out again from what is really on screen. The animation has to run in a coroutine, so the screen needs a remembered scope.

Opening a chat should feel as it does now. `following` starts true, so the first batch of messages scrolls to the end as before. Both values are remembered per `chatId`, so another chat starts fresh. I considered saving them across recreation of the screen, but then a list that comes back empty and reloads could open at its oldest message with following switched off. With plain `remember`, a recreated screen goes to the newest message, which is what the present effect does too.

A Compose UI test should pin down five cases: opening lands on the last message; an incoming message at the end is scrolled into view; an incoming message after scrolling up leaves the visible items alone and shows "1 new"; sending from the scrolled-up position brings the sent message into view and hides the button; and tapping the button does the same for the newest message. A further check with the keyboard open, where an incoming message must still be followed, guards the reason for the flag.

@@ -1,5 +1,6 @@
 package com.ralvalor.ui.screens.chats
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -12,8 +13,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -28,6 +31,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +47,7 @@
 import com.ralvalor.ui.theme.hermesPurple80
 import com.ralvalor.ui.theme.hermesRed
 import com.ralvalor.ui.theme.textTertiary
+import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 
 /** One end-to-end encrypted conversation: its messages, live while open, and the message input. */
@@ -52,8 +61,27 @@
     val state by vm.state.collectAsState()
     val listState = rememberLazyListState()
     LaunchedEffect(chatId) { vm.load(chatId) }
-    // The newest message is kept in view as messages arrive.
-    LaunchedEffect(state.messages.size) { if (state.messages.isNotEmpty()) listState.scrollToItem(state.messages.size - 1) }
+    val scope = rememberCoroutineScope()
+    // Whether the reader is at the end of the chat, and how many messages there were when they last were.
+    var following by remember(chatId) { mutableStateOf(true) }
+    var seenCount by remember(chatId) { mutableIntStateOf(0) }
+    // The newest message is kept in view as messages arrive, unless the reader has scrolled up; their own always is.
+    LaunchedEffect(state.messages.size) {
+        val newest = state.messages.lastOrNull() ?: return@LaunchedEffect
+        if (following || newest.mine) {
+            listState.scrollToItem(state.messages.size - 1)
+            following = true
+            seenCount = state.messages.size
+        }
+    }
+    // Only scrolling changes whether the reader follows: the keyboard may cover the newest message too.
+    LaunchedEffect(listState.isScrollInProgress) {
+        val info = listState.layoutInfo
+        val last = info.visibleItemsInfo.lastOrNull()
+        if (listState.isScrollInProgress || last == null) return@LaunchedEffect
+        following = last.index == info.totalItemsCount - 1
+        if (following) seenCount = info.totalItemsCount
+    }
 
     Scaffold(
         containerColor = dark900,
@@ -86,11 +114,38 @@
     ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
             if (state.isLoading) LinearProgressIndicator(Modifier.fillMaxWidth())
-            LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
-                items(state.messages, key = { it.id }) {
-                    MessageBubble(MessageData(id = it.id, text = it.text, mine = it.mine, senderLabel = ""))
+            Box(Modifier.fillMaxSize()) {
+                LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
+                    items(state.messages, key = { it.id }) {
+                        MessageBubble(MessageData(id = it.id, text = it.text, mine = it.mine, senderLabel = ""))
+                    }
+                }
+                if (!following && state.messages.isNotEmpty()) {
+                    JumpToNewestButton(
+                        newCount = (state.messages.size - seenCount).coerceAtLeast(0),
+                        onClick = {
+                            following = true
+                            seenCount = state.messages.size
+                            scope.launch { listState.animateScrollToItem(state.messages.size - 1) }
+                        },
+                        modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
+                    )
                 }
             }
         }
     }
 }
+
+/** Leads back to the newest message, and says how many have arrived since the reader scrolled up. */
+@Composable
+private fun JumpToNewestButton(newCount: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    ExtendedFloatingActionButton(
+        text = { Text("$newCount new") },
+        icon = { Icon(Icons.Filled.KeyboardArrowDown, "Jump to newest") },
+        onClick = onClick,
+        modifier = modifier,
+        expanded = newCount > 0,
+        containerColor = dark800,
+        contentColor = hermesPurple80,
+    )
+}
